The marshaller says it handles boxed primitives, but two of them are missing. Passing a Byte or a Short to marshal throws UnsupportedOperationException today. Asking unmarshal for byte.class, Byte.class, short.class or Short.class throws the same exception. Callers that carry small numeric fields have to widen them to Integer themselves and narrow them again on the way back. I want Byte and Short to round-trip like the other numeric types. They should use a compact fixed-width big-endian form, one byte for a Byte and two for a Short. Every type that works today must keep its current encoding.

marshal looks at the runtime class of its argument and walks a chain of equals tests. The chain covers Boolean, Character, Double, Float, Integer, Long, byte[] and String, and anything else falls through to an UnsupportedOperationException. unmarshal mirrors the chain on the requested class. It accepts the primitive class or the wrapper class for each type. Byte and Short appear in neither chain. So marshal(Byte.valueOf((byte) -5)) throws with the message ending in "input type is class java.lang.Byte", and unmarshal(bytes, short.class) throws the same way. The header comment promises boxed primitives, so this is a real gap between what the class says and what it does.

Each existing numeric type is handled in three spots. marshal has a branch, unmarshal has a branch, and a pair of static helpers converts the value to bytes and back. I follow that layout. A Byte needs no helper because its encoding is the value itself in a single-element array, the same way Boolean is written inline as one byte. A Short gets a shortToBytes and a bytesToShort next to the char helpers, because the two types have the same width and the same masking concerns.

I considered encoding a Short by widening it to int and reusing intToBytes. That would give four bytes for a two-byte value, and reading it back would need a narrowing cast anyway. It would also break the rule the other types keep, that the width follows the type. Two big-endian bytes match how the int and long helpers lay out their bytes, with the most significant byte first.

charToBytes is odd here. It allocates eight bytes but fills only the first two. I am not copying that for Short. I don't change it either, because existing stored or transmitted char values are probably eight bytes long, and a shorter array would change a format other code may rely on. shortToBytes allocates exactly two bytes.

For decoding, bytesToShort uses the same expression shape as bytesToChar. It shifts the first byte left by 8 and masks with 0xFF00, then ORs in the second byte masked with 0xFF, and casts the result to short. The masks matter. Without them, a negative second byte would sign-extend and overwrite the high byte. Consider {0x01, 0xFF}. Unmasked, _internal[1] promotes to 0xFFFFFFFF and the result would be -1. With the masks the int is 0x01FF and the short is 511. For {0xFF, 0xFF} the int is 0xFFFF and the cast to short gives -1, which is what shortToBytes produces for -1. The cast does the sign handling, so I need no special case for negative values.

On the encoding side, shortToBytes writes (byte) (arg >>> 8) and (byte) arg. arg is promoted to int before the shift. For a negative short the promoted int is sign-extended, so arg >>> 8 has ones in its upper bits. The byte cast drops them, and the first byte is still the short's high byte. For 258 the bytes are {1, 2}. For -1 they are {0xFF, 0xFF}. For Short.MIN_VALUE they are {0x80, 0x00}, and the decoder turns 0x8000 back into -32768.

The Byte branches are trivial. marshal returns new byte[] { ((Byte) arg).byteValue() }. unmarshal returns Byte.valueOf(_internal[0]). A byte of -5 is stored as 0xFB and read back as -5, since no widening happens on the way in or out. The Byte test and the byte[] test do not clash. Byte.class and byte[].class are different classes, so a byte array still reaches its own branch and is still returned as the same array.

I put the new branches right after Boolean in both chains, so the single-byte types sit together and Short sits near Character. The order does not affect which branch wins, because every test is an exact class equality. Nothing that matched before can match a new branch now. Every type that works today keeps its encoding, and the fall-through exception and its message text stay as they are. The PrimitiveMarshaller wrapper in the Android client passes whatever object and class it gets straight through. Its calls keep compiling and now also accept Byte and Short.

Edge cases follow the existing types. A null array still returns null before any type test, and a null argument still returns null from marshal. An array that is too short throws ArrayIndexOutOfBoundsException. That is the same behaviour bytesToInt or the Boolean branch show for short input today. I keep the decoders lenient about extra trailing bytes, as bytesToInt and bytesToChar are. unmarshal(new byte[] {1, 2, 3}, short.class) gives 258, and the third byte is ignored.

The unchecked casts to R match the existing ones. If a caller asks for short.class, R is inferred as Short, so returning a boxed Short is what the surrounding code already does for int.class with Integer. No imports are needed, because Byte and Short are in java.lang.

The header comment needs adjusting. It should say plainly that Byte and Short are included, and it should state their widths, because those are now part of the encoding contract. The comment in marshal about getClass returning the wrapper class still holds for the new branches and needs no change.

A test should round-trip the edges for both new types. For Byte that means 0, 127, -128 and -5. For Short it means 0, 258, -1, Short.MAX_VALUE and Short.MIN_VALUE. It should check both the primitive class and the wrapper class on the unmarshal side. It should check the exact marshalled arrays, {1, 2} for 258 and {0xFB} for -5, and that a Short always yields exactly two bytes. It should decode {0x01, 0xFF} as 511 to pin the masking. It should also check that an unrelated type such as java.util.Date still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Converts a boxed primitive, a String or a byte[] to bytes and back, using fixed-width big-endian
- * encodings for numbers and UTF-8 for strings. marshal picks the encoding from the argument's
+ * Converts a boxed primitive (including Byte and Short), a String or a byte[] to bytes and back,
+ * using fixed-width big-endian encodings for numbers and UTF-8 for strings; a Byte takes one byte
+ * and a Short takes two. marshal picks the encoding from the argument's
  * runtime class and unmarshal picks it from the requested class, so the caller must ask for the
  * same type that was marshalled. Null maps to null in both directions, and any other type throws
  * UnsupportedOperationException.
@@ -22,6 +23,11 @@
 
         if (type.equals(boolean.class) || type.equals(Boolean.class)) {
             return new byte[] { ((Boolean) arg).booleanValue() ? (byte) 1 : (byte) 0 };
+        } else if (type.equals(byte.class) || type.equals(Byte.class)) {
+            // A Byte is stored as itself in a single-element array.
+            return new byte[] { ((Byte) arg).byteValue() };
+        } else if (type.equals(short.class) || type.equals(Short.class)) {
+            return shortToBytes(((Short) arg).shortValue());
         } else if (type.equals(char.class) || type.equals(Character.class)) {
             return charToBytes(((Character) arg).charValue());
         } else if (type.equals(double.class) || type.equals(Double.class)) {
@@ -51,6 +57,11 @@
         if (type.equals(boolean.class) || type.equals(Boolean.class)) {
             // Only a first byte of exactly 1 reads as true; marshal writes 1 or 0.
             return (R) Boolean.valueOf(_internal[0] == 1);
+        } else if (type.equals(byte.class) || type.equals(Byte.class)) {
+            // The first byte is the value; no widening takes place, so negative bytes keep their sign.
+            return (R) Byte.valueOf(_internal[0]);
+        } else if (type.equals(short.class) || type.equals(Short.class)) {
+            return (R) Short.valueOf(bytesToShort(_internal));
         } else if (type.equals(char.class) || type.equals(Character.class)) {
             return (R) Character.valueOf(bytesToChar(_internal));
         } else if (type.equals(double.class) || type.equals(Double.class)) {
@@ -74,6 +85,12 @@
         // Each byte is masked after shifting so the sign bits of a negative byte do not spill into
         // the higher byte; {0x01, 0xFF} gives char 0x01FF.
         return (char) (_internal[0] << 8 & 0xFF00 | _internal[1] & 0xFF);
+    }
+
+    static short bytesToShort(byte[] _internal) {
+        // Reads the first two bytes, high byte first, masking each as bytesToChar does; the cast to
+        // short restores the sign, so {0x01, 0xFF} gives 511 and {0xFF, 0xFF} gives -1.
+        return (short) (_internal[0] << 8 & 0xFF00 | _internal[1] & 0xFF);
     }
 
     static double bytesToDouble(byte[] _internal) {
@@ -101,6 +118,15 @@
         // Only the first two bytes are filled, high byte first; the remaining bytes stay zero and
         // bytesToChar ignores them.
         byte[] _internal = new byte[8];
+        _internal[0] = (byte) (arg >>> 8);
+        _internal[1] = (byte) arg;
+        return _internal;
+    }
+
+    static byte[] shortToBytes(short arg) {
+        // Exactly two bytes, high byte first, so 258 becomes {1,2}. The byte casts drop the
+        // sign-extended bits of a negative value, so -1 becomes {0xFF,0xFF}.
+        byte[] _internal = new byte[2];
         _internal[0] = (byte) (arg >>> 8);
         _internal[1] = (byte) arg;
         return _internal;
